The framing test builds each frame by hand, with literal byte arrays and a separate XOR loop per frame. That makes new framing cases tedious to write and easy to get wrong. It also checks only the easy cases: two good frames in one datagram, and one bad frame sent on its own.

Nothing pins down that a corrupt frame in the middle of a datagram leaves the frame after it intact. Nothing checks that a frame cut short at the end of a datagram is dropped, or that the next datagram is still read cleanly. Both cases are wanted, with frames that are easy to build.

The framing test in this class builds two frames as literal arrays: an 8-byte 9B frame and a 5-byte 84 frame. It then fills in each checksum with its own loop, whose bounds are written by hand (i < 7 for one, i < 4 for the other). It joins the two frames with Arrays.copyOf and System.arraycopy at a hand-counted offset of 8, and sets the recording listener inline. Every further framing case would repeat all of that with new numbers. The loop bounds and offsets are exactly the kind of detail that silently breaks a test: a wrong bound gives a frame that the app rightly drops, and the test then asserts the wrong thing.

The frame layout can be read off the existing arrays. There is an 'X', the function word, a payload length, the payload, and one checksum byte that is the XOR of the bytes from the function word through the payload. I want a small builder that takes the function word and the payload and produces that layout. Its checksum loop runs from index 1 up to, but not including, the last byte. For the 9B frame with payload 1, 2, 3, 4 this covers indices 1 to 6, the same as the present i < 7. For the 84 frame with payload 7 it covers indices 1 to 3, the same as i < 4. The existing frames therefore come out byte for byte the same. The 84 frame is 'X', 0x84, 1, 7, 0x82, because 0x84 ^ 1 ^ 7 is 0x82. The 9B frame ends in 0x9B, because 1 ^ 2 ^ 3 ^ 4 ^ 4 cancels to 0.

Next to the builder I want a concatenation helper that joins any number of byte arrays into one datagram. It replaces the copyOf/arraycopy pair and its literal 13 and 8. I also want a helper that installs the recording listener and returns its list, using exactly the lambda the test uses today, type * 100 + data[0]. The three framing tests then read the same way, and the encoding of an entry is defined in one place.

The existing test keeps all its checks. The mutation that follows still sets ack[3] to 8 while keeping the old checksum byte, because the builder returns a plain byte[]. The assertion is still the list 300601, 300407. The "One 13-byte datagram" comment stays true: 8 plus 5 bytes, with the 84 frame at offset 8. I drop the separate sentence about the checksum from the test body, because the builder's own comment now says what the checksum covers.

I considered other ways to build frames. A varargs of bytes would need a cast on every literal above 0x7F, as the present (byte) 0x9B does. A ByteBuffer would need an import and gains nothing here. Taking ints and casting inside the builder keeps call sites like frame(0x9B, 1, 2, 3, 4) readable. The builder also sets the length byte from the payload count, so that field can no longer disagree with the payload by accident. A mismatch can still be made on purpose by changing a byte afterwards, as the existing test does with ack[3].

The first new case puts a corrupt frame between two good ones in one datagram. The datagram holds the 9B frame (8 bytes), then an 84 frame whose payload is changed from 7 to 8 after the checksum was computed, then a fresh 84 frame with payload 9 (checksum 0x84 ^ 1 ^ 9 = 0x8C). That is 18 bytes, with the bad frame at offset 8 and the good one at 13. Because the length byte of the bad frame is intact, a parser that steps by the declared length should drop just those 5 bytes and go on. The expected list is then 300601, 300409, with no 300408. A parser that abandons the whole rest of the datagram on the first bad checksum would give only 300601, and the test exists to rule that out.

The second new case cuts a frame short at the end of a datagram. The datagram starts with a complete 84 frame with payload 7. Then come the first 5 bytes of the 9B frame: 'X', 0x9B, 4, 1, 2. That piece declares 4 payload bytes, so the complete frame would be 8 bytes long, but only 5 are left. The 10-byte datagram should yield 300407 and nothing from the stub. In particular, the app must not read past the end of the array or invent a frame from the partial bytes.

The same test then sends a separate datagram holding a complete 84 frame with payload 5, and expects the list to grow to 300407, 300405. This pins down that each datagram is framed on its own. The existing comment speaks of "One 13-byte datagram", which suggests the app probably treats received datagrams as self-contained. If it instead kept the stub and glued the next datagram onto it, the following bytes would be read as the tail of a 9B frame, the checksum would almost surely fail, and 300405 would be missing.

Both new tests drive DroneApplication.getInstance().onDataReceived directly and then call ShadowLooper.idleMainLooper(), as the existing framing test does. They need no drone stand-in and no protocol choice, so the connect and tearDown path is unaffected. Since the drone field stays null, tearDown does nothing for them.

The imports do not change. ArrayList moves into the recording helper. Arrays is still used for asList and for copyOf when cutting the truncated frame. System.arraycopy is still used, now inside the concatenation helper.

The class comment at the top says the class checks "how received bytes are split into checksummed frames". I extend that sentence to name the corrupt middle frame and the frame cut short at the end, so the comment keeps describing what the class covers. The other tests, and the shared StandIn.Events listener they use, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Connects the app to the drone from StandIn.start over the hackfly or vison protocol and checks
  * four things: the firmware version read on connect, event 2016 once the drone goes quiet, the
  * following flag in 5002 events after a phone GPS fix, and how received bytes are split into
- * checksummed frames. Events reach each test through the shared StandIn.Events listener.
+ * checksummed frames, including a corrupt frame in the middle of a datagram and a frame cut short
+ * at the end of one. Events reach each test through the shared StandIn.Events listener.
  */
 package app.follow;
 
@@ -56,6 +57,40 @@
         if (drone != null) drone.close();
     }
 
+    /**
+     * Builds one frame: 'X', the function word, the payload length, the payload and a checksum that
+     * is the XOR of the bytes from the function word through the payload.
+     */
+    private static byte[] frame(int function, int... payload) {
+        byte[] f = new byte[payload.length + 4];
+        f[0] = 'X';
+        f[1] = (byte) function;
+        f[2] = (byte) payload.length;
+        for (int i = 0; i < payload.length; i++) f[3 + i] = (byte) payload[i];
+        for (int i = 1; i < f.length - 1; i++) f[f.length - 1] ^= f[i];
+        return f;
+    }
+
+    /** Joins frames, or pieces of frames, into one datagram in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /** Records each event as its type times 100 plus the first payload byte. */
+    private static List<Integer> recordFrames() {
+        List<Integer> seen = new ArrayList<>();
+        DroneApplication.getInstance().setEventListener((type, data) -> seen.add(type * 100 + data[0]));
+        return seen;
+    }
+
     @Test
     public void hackFlyFirmwareVersionIsReadBackOnConnect() throws Exception {
         // The field is static, so it is cleared first; a value left by another test would
@@ -102,16 +137,11 @@
 
     @Test
     public void framesSharingOneDatagramEachBecomeAnEventAndBadChecksumsAreDropped() {
-        List<Integer> seen = new ArrayList<>();
-        DroneApplication.getInstance().setEventListener((type, data) -> seen.add(type * 100 + data[0]));
-        byte[] sticks = {'X', (byte) 0x9B, 4, 1, 2, 3, 4, 0};
-        byte[] ack = {'X', (byte) 0x84, 1, 7, 0};
-        for (int i = 1; i < 7; i++) sticks[7] ^= sticks[i];
-        for (int i = 1; i < 4; i++) ack[4] ^= ack[i];
+        List<Integer> seen = recordFrames();
+        byte[] sticks = frame(0x9B, 1, 2, 3, 4);
+        byte[] ack = frame(0x84, 7);
         // One 13-byte datagram: the 8-byte 9B frame followed by the 5-byte 84 frame at offset 8.
-        // Each checksum is the XOR of the bytes from the function word through the payload.
-        byte[] both = Arrays.copyOf(sticks, 13);
-        System.arraycopy(ack, 0, both, 8, 5);
+        byte[] both = concat(sticks, ack);
         DroneApplication.getInstance().onDataReceived(both);
         // The payload becomes 8 while the old checksum is kept, so this frame must be dropped.
         ack[3] = 8;
@@ -121,4 +151,31 @@
         // 9B frame and 3004*100+7 from the 84 frame, with no 3004*100+8 entry.
         assertEquals(Arrays.asList(300601, 300407), seen);
     }
+
+    @Test
+    public void badChecksumInsideADatagramDoesNotSwallowTheFrameAfterIt() {
+        List<Integer> seen = recordFrames();
+        byte[] bad = frame(0x84, 7);
+        // The payload becomes 8 while the old checksum and the length byte are kept.
+        bad[3] = 8;
+        // One 18-byte datagram: the 9B frame, the bad 84 frame at offset 8, a good 84 frame at 13.
+        DroneApplication.getInstance().onDataReceived(concat(frame(0x9B, 1, 2, 3, 4), bad, frame(0x84, 9)));
+        ShadowLooper.idleMainLooper();
+        // No 3004*100+8 entry, but the frame after the bad one still arrives as 3004*100+9.
+        assertEquals(Arrays.asList(300601, 300409), seen);
+    }
+
+    @Test
+    public void frameCutShortAtTheEndOfADatagramIsDroppedAndTheNextDatagramStillParses() {
+        List<Integer> seen = recordFrames();
+        // The 9B piece declares 4 payload bytes, so 8 bytes in all, but only its first 5 are sent.
+        byte[] cut = Arrays.copyOf(frame(0x9B, 1, 2, 3, 4), 5);
+        DroneApplication.getInstance().onDataReceived(concat(frame(0x84, 7), cut));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(300407), seen);
+        // Each datagram is framed on its own, so the cut piece must not absorb the next one.
+        DroneApplication.getInstance().onDataReceived(frame(0x84, 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(300407, 300405), seen);
+    }
 }
